The animal info screen adds a pager page for every entry each time its data reports success. If success arrives more than once while the screen is open, for example after a refresh, entries that already have a page are handed over again and the farmer swipes through repeats. A later success should contribute only entries that have no page yet, in the order they arrive. Two equal entries inside one result must still both appear, an entry that failed to be added should get another chance, and a newly created view must still receive everything.

The screen turns data into pages in a one-way fashion. populateInfo walks animalsInfoList and calls setInfoData for each element, and setInfoData passes the element straight to parentFragment.addFragments. Nothing on that path asks whether the child already received the entry.

The comment on animalsInfoList says it holds the entries of the latest successful emission and is emptied on every non-null one. So the list is correct at any moment, but it has no memory. Clearing it resets only this fragment's copy; it tells the child nothing about the pages it already has. That gap is the cause: the code treats each success as if it were the first.

Take a first success with entries A and B, then a second with A, B and C. Under the present loop addFragments is called with A, B, A, B, C, which is five calls for three distinct entries. With the new behaviour the first success hands over A and B, the second finds both already accounted for and hands over only C, so the child gets A, B, C. Whether the data source really emits success twice depends on code behind the view model, but an observed resource probably can, after a refresh or a change in stored data, and this fragment should not depend on it never happening.

The obvious alternative is to empty the child before each round and refill it. The only thing this fragment asks of the child in these lines is addFragments, and I don't want to assume it offers a reset. Refilling would also probably throw the reader back to the first page. Ignoring every success after the first is simpler still, but it would lose C in the example. Remembering what has been handed over keeps the change inside this fragment and still lets later data through.

So I keep a second list, shownInfoList, beside animalsInfoList. The comparison is by occurrence and not by a plain contains check. findNewEntries copies shownInfoList into unmatched, and each incoming item tries to remove one equal element from that copy; only when there is nothing to remove does it count as new. With a single success of A, A, the present code makes two calls, and so does the new code, because unmatched starts empty. If the same A, A arrives again, both are matched and nothing is handed over. A contains check against a growing list would have collapsed the pair into one page, which nobody asked for.

Recording happens in setInfoData after addFragments returns. The per-entry try in populateInfo stays, so one bad entry still does not block the others. If addFragments throws for B, or parentFragment is null, the exception is logged as it is today and B never reaches shownInfoList. The next success therefore offers B again, which matches what happens now for failed entries. The loop iterates over the list findNewEntries returns, so growing shownInfoList during the loop cannot disturb the iteration.

The memory must not outlive the view. onViewCreated looks the child up again, and it may be a different instance, or the same one with its pager rebuilt. If shownInfoList survived that, a fresh child could be left with no pages at all, which is worse than a repeat. I clear it right after the lookup and before addPest starts observing, so each new view receives the full set exactly as it does today. If a retained child also keeps its old pages across view recreation, that repeat is not solved here; it would have to be checked in the child itself.

There are limits I accept. An entry that disappears from a later result keeps its page, as it does now, since nothing here takes pages away. An entry whose content changed counts as new and gets an additional page next to the old one. Both need a way to replace pages in the child, which is a larger step than avoiding repeats.

The matching relies on equals of AnimalsInfo. It is probably a value-style model, but that still has to be checked: if it compares by identity, only re-emitted instances would be recognised, and freshly parsed copies of the same entry would slip through as new. In that case the model needs value equality for this to be fully effective.

A test should drive the observed data with a mocked child and pin down a few sequences: A, B followed by A, B, C gives one call each in that order; a single A, A gives two calls; an entry whose first hand-over throws is offered again on the next success; and after the view is created anew the whole set is handed over once more. The header comment should also state the rule, since it describes how entries reach the child.

@@ -4,6 +4,10 @@
  * looks up that child before addPest starts observing, because the success branch reaches the
  * child through populateInfo and setInfoData. The loading flag on the binding is set while the
  * resource is loading and cleared on success or error.
+ *
+ * The resource can report success more than once while the view exists. Entries that the child
+ * already received for this view are skipped then, so that a repeated result adds no second page
+ * for them.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock;
 
@@ -49,6 +53,13 @@
     private List<AnimalsInfo> animalsInfoList = new ArrayList<>();
 
     /**
+     * Holds the entries that the child has accepted since the current view was created. Unlike
+     * animalsInfoList it is kept across emissions, and it is emptied only when a new view is
+     * created.
+     */
+    private final List<AnimalsInfo> shownInfoList = new ArrayList<>();
+
+    /**
      * Looked up in the child fragment manager by the R.id.animalInfoParent id, and assigned before
      * observing starts.
      */
@@ -81,6 +92,9 @@
         }
         animalName = preferencesHelper.getTempSelectedAnimal();
         parentFragment = (AnimalInfoParent) getChildFragmentManager().findFragmentById(R.id.animalInfoParent);
+        // The child may be a new instance or may have rebuilt its pager, so a new view starts with
+        // nothing recorded and receives every entry.
+        shownInfoList.clear();
         addPest();
 
         // mutate gives this progress bar its own drawable state, so the colour filter does not
@@ -121,10 +135,11 @@
 
     private void populateInfo() {
         if (animalsInfoList != null) {
-            for (AnimalsInfo item : animalsInfoList) {
+            for (AnimalsInfo item : findNewEntries()) {
                 // Each entry is handed over inside its own try. An exception for one entry, such
                 // as a missing parent fragment, is logged and the remaining entries are still
-                // added.
+                // added. The failed entry is not recorded as shown, so the next successful
+                // emission that contains it tries it again.
                 try {
                     setInfoData(item);
                 } catch (Exception e) {
@@ -134,7 +149,26 @@
         }
     }
 
+    /**
+     * Returns the entries of the latest emission that the child has not received yet, in the order
+     * of the emission. Each recorded entry cancels out one equal entry only, so equal entries
+     * within a single emission still get a page each.
+     */
+    private List<AnimalsInfo> findNewEntries() {
+        List<AnimalsInfo> unmatched = new ArrayList<>(shownInfoList);
+        List<AnimalsInfo> newEntries = new ArrayList<>();
+        for (AnimalsInfo item : animalsInfoList) {
+            // remove returns false when no equal entry is left to match this one.
+            if (!unmatched.remove(item)) {
+                newEntries.add(item);
+            }
+        }
+        return newEntries;
+    }
+
     private void setInfoData(AnimalsInfo infoModel) {
         parentFragment.addFragments(infoModel);
+        // Reached only when the child took the entry without an exception.
+        shownInfoList.add(infoModel);
     }
 }
